A TTC header records the source audio's MD5, the user id, the device id and any extra entries, but the class offers no way to get the ids, the entries or the MD5 back as values. All it returns is one decrypted string, usually ending in NUL characters, sometimes cut in the middle of an entry, with a missing id spelled "null". Callers should be able to ask a header for each recorded item, and to learn when its text was visibly cut. The bytes written and the existing decrypted string must stay exactly as they are.

The writing side of this class is structured and the reading side is not. The writer takes a user id, a device id and a map, and turns them into lines of key, colon, value and line break. The only thing that comes back is the string from getSecretInfo, so whoever wants the device id has to know that layout and take the string apart alone. The source MD5 is worse off: it is copied to offset 7 as 16 bytes, and apart from comments only those bare numbers in the writer say where it lives.

Taking the string apart is less trivial than it looks. The plaintext is always 384 bytes: shorter text is filled up and longer text is cut. The comment inside getSecretInfo says that shorter text therefore ends in NUL characters. A plain split on line breaks gives a last piece made of nothing but NULs, or, when the text was cut, a last piece that looks like a normal entry but holds only part of its value.

The ids have a trap of their own. StringBuilder appends a null reference as the word null, so a header made without a device id says device:null. From the text alone that cannot be told apart from a device whose id really is "null". The header does hold the answer elsewhere, because the user's digest is only written when userId is not null; otherwise the field keeps the zeros of a new array. The device digest works the same way.

So I want the class that writes the layout to read it too. I add getUserId, getDeviceId and getExtendInfo for the text block, getAudioMd5 for the digest at offset 7, and isSecretInfoCut for the case where the text did not fit. The keys, the colon and the line break become constants that both directions use, and a small appendSecretLine builds every line. The characters it appends are the ones appended today, in the same order, so the plaintext does not change.

The simplest alternative is to trim the NULs inside getSecretInfo and leave the rest to callers. I reject that for two reasons. It changes what an existing public method returns, and it still leaves the cut entry and the word null for every caller to handle. getSecretInfo keeps returning the full decoded string; the only difference there is that the charset comes from SECRET_INFO_ENCODE, which is GBK, so reader and writer name it in one place.

Another way is to change the stored form, for instance with a length in front of the text or escaping for special characters. That would make reading exact, but headers already in front of audio files would not carry it, and the layout of the 512 bytes is a format that saved files rest on. Everything I need can be had from the bytes as they are, with a few limits that I would rather document than engineer away.

The central rule is that a line counts only if its line break is present. The writer ends every line with one, so whatever follows the last line break is either padding or the start of an entry that was cut. readSecretLines collects the pieces that end in a line break and ignores the tail, which deals with both cases without looking for NULs. It also covers a two-byte GBK character split by the cut, since the damaged character can only sit in that ignored tail. A GBK trail byte is never the line break value, so no line can end early inside a character.

Take a header for user u1, no device id, and one entry song with the value a:b. The plaintext is user:u1, device:null and song:a:b, each with its line break, 29 bytes in all, and 355 zero bytes follow. Today the caller gets a string of 384 characters and has to work from there. With the new methods getUserId gives u1, getDeviceId gives null because the device digest is all zeros, and getExtendInfo gives one entry, song mapped to a:b. The value keeps its colon because only the first colon in a line ends the key.

Now take user u1, device d1, an entry album with value x, and then an entry note whose value is 400 letters n. The first three lines use 26 bytes and note: takes five more, so 353 of the 400 letters fit. A caller splitting the string today sees a note entry that looks perfectly valid and is 47 letters short. The new getExtendInfo returns album only, and isSecretInfoCut returns true because the last character is neither a NUL nor a line break.

That last check has one blind spot. If the 384th byte happens to be the line break of an entry and more entries followed, the stored text is identical to one that fitted exactly. Nothing in the block tells the two apart, so isSecretInfoCut answers false for both. Its comment therefore promises only that true means text was lost, and says that false is not proof of the opposite. The entries returned in that case are still whole.

I read the first two lines by position and not by searching for their keys. The writer always puts user first and device second, and nothing stops an extension map from having its own user key. If I loaded every line into one map, that later line would overwrite the real user id. By position, getUserId looks at line 0, getDeviceId at line 1, and an extension named user stays in getExtendInfo where the caller put it. The key at the start of the line is still checked, and an id whose line is incomplete is returned as null, not as a fragment.

Some inputs cannot survive the round trip. A key with a colon is split at that colon, and a line break inside an id, key or value starts a new line. A remaining piece with no colon is skipped, since it cannot be an entry of its own. A null extension value comes back as the word null, because entries have no digest to consult. Callers do not pass such text as far as I can infer, though that still has to be checked. I describe the limits for extension entries on the public factory method, and the null value on the getter.

The map I return is a LinkedHashMap, so entries come back in the order they were stored. getAudioMd5 returns a copy, so a caller who changes the result does not change the header. Each text getter decrypts the block again, except an id getter whose digest field is all zeros; it is a single block of 400 bytes and these are not calls I expect in a loop. AudioHeader relies on the public user and device offsets and AudioSecurityManager on createByTTSFile and getHeader, and all of those keep their names, signatures and results.

Tests should pin both directions. A round trip with two ids and several entries should return equal values in the same order, and a null id should come back as null while the literal id "null" comes back as text. An oversized entry should be absent, with the entries before it intact and the cut reported. One test should compare getSecretInfo for a short text with the expected lines plus NULs up to 384 characters, so that neither the plaintext layout nor the old accessor drifts. A value with a colon and an extension key named user complete the set.

@@ -19,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -89,6 +92,8 @@
  *       </table>
  *       密文信息：明文按照GBK转byte数组，长度不够补齐到384byte；如果明文byte数组过长，截断。</br>
  *       384byte明文进行AES CBC PKCS5 padding加密，加密结果400byte。</br>
+ *       明文每行一项，格式为key:value，以换行结尾；前两行固定为user和device，其后为扩展信息。</br>
+ *       末尾没有换行的一行视为补齐或被截断的内容，按项读取时忽略。</br>
  */
 public class ClientAudioHeader {
 
@@ -102,6 +107,14 @@
 	 * ttc头总长度
 	 */
 	public static final int TTC_HEAD_LENGTH = 512;
+
+	/**
+	 * 3 magic bytes, version, flag and 2 random bytes come first, so the source MD5 starts at 7
+	 * and ends where the user digest begins.
+	 */
+	private static final int AUDIO_MD5_START_INDEX = 7;
+
+	private static final int AUDIO_MD5_LENGTH = 16;
 
 	public static final int TTC_USER_SIGN_START_INDEX = 23;
 
@@ -144,6 +157,31 @@
 
 	private static final String SECRET_INFO_ENCODE = "GBK";
 
+	private static final String SECRET_USER_KEY = "user";
+
+	private static final String SECRET_DEVICE_KEY = "device";
+
+	/**
+	 * Ends the key of a line. Only the first one in a line counts, so values may contain it.
+	 */
+	private static final char SECRET_KEY_END = ':';
+
+	/**
+	 * Ends every line, the last one included; text after the last line end is zero padding or a
+	 * line that was cut.
+	 */
+	private static final char SECRET_LINE_END = '\n';
+
+	/**
+	 * The user and device lines are found by position, because an extension entry may use the
+	 * same key.
+	 */
+	private static final int SECRET_USER_LINE = 0;
+
+	private static final int SECRET_DEVICE_LINE = 1;
+
+	private static final int SECRET_EXTEND_FIRST_LINE = 2;
+
 	/**
 	 * getHeader returns this array itself, not a copy, so writes through it change this header.
 	 */
@@ -160,7 +198,9 @@
 	/**
 	 * @param userId
 	 * @param deviceId
-	 * @param extendInfo
+	 * @param extendInfo extra entries, may be null. A key with a colon or a line break, or a
+	 *        value with a line break, is stored but does not come back unchanged from
+	 *        {@link #getExtendInfo()}
 	 * @return
 	 * @throws FileNotFoundException
 	 */
@@ -206,7 +246,8 @@
 		// 随机数，占用2个byte
 		System.arraycopy(generateRandom(), 0, header, 5, 2);
 		// 7: 8-23 原始音频的md5
-		System.arraycopy(orignAudioMd5, 0, header, 7, 16);
+		System.arraycopy(orignAudioMd5, 0, header, AUDIO_MD5_START_INDEX,
+				AUDIO_MD5_LENGTH);
 		// 23 24-39
 		if (userId != null) {
 			// getBytes without a charset uses the platform default, as AudioHeader.checkUserId
@@ -266,6 +307,18 @@
 	}
 
 	/**
+	 * 获取原始音频的MD5
+	 * 
+	 * @return a copy of the 16 digest bytes, so changing it leaves this header alone
+	 */
+	public byte[] getAudioMd5() {
+		byte[] audioMd5 = new byte[AUDIO_MD5_LENGTH];
+		System.arraycopy(header, AUDIO_MD5_START_INDEX, audioMd5, 0,
+				audioMd5.length);
+		return audioMd5;
+	}
+
+	/**
 	 * 获取版本号
 	 */
 	public int getVersion() {
@@ -281,10 +334,111 @@
 		try {
 			// Decodes all 384 decrypted bytes, so text shorter than that ends with its zero
 			// padding as NUL characters.
-			return new String(decryptSecretInfo(secretByte), "GBK");
+			return new String(decryptSecretInfo(secretByte), SECRET_INFO_ENCODE);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("not support GBK", e);
 		}
+	}
+
+	/**
+	 * 获取用户id
+	 * 
+	 * @return the user id, or null when the header was made without one or its line was cut
+	 */
+	public String getUserId() {
+		return readSecretId(SECRET_USER_LINE, SECRET_USER_KEY,
+				TTC_USER_SIGN_START_INDEX, TTC_USER_SIGN_LENGTH);
+	}
+
+	/**
+	 * 获取设备id
+	 * 
+	 * @return the device id, or null when the header was made without one or its line was cut
+	 */
+	public String getDeviceId() {
+		return readSecretId(SECRET_DEVICE_LINE, SECRET_DEVICE_KEY,
+				TTC_DEVICE_SIGN_START_INDEX, TTC_DEVICE_SIGN_LENGTH);
+	}
+
+	/**
+	 * 获取扩展信息
+	 * 
+	 * @return the extension entries in stored order, without an entry that was cut; empty when
+	 *         there are none. A null value was stored as the text null and is returned as such.
+	 */
+	public Map<String, String> getExtendInfo() {
+		Map<String, String> extendInfo = new LinkedHashMap<String, String>();
+		List<String> lines = readSecretLines();
+		for (int i = SECRET_EXTEND_FIRST_LINE; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int keyEnd = line.indexOf(SECRET_KEY_END);
+			if (keyEnd < 0) {
+				// Every entry is written with a colon, so this is the rest of a text that
+				// contained a line break.
+				continue;
+			}
+			extendInfo.put(line.substring(0, keyEnd),
+					line.substring(keyEnd + 1));
+		}
+		return extendInfo;
+	}
+
+	/**
+	 * 密文信息是否被截断
+	 * 
+	 * @return true when the text was too long and its last line is incomplete. A cut that falls
+	 *         exactly behind a line end leaves no trace, so false does not prove that every entry
+	 *         was stored.
+	 */
+	public boolean isSecretInfoCut() {
+		String secretInfo = getSecretInfo();
+		// Text that fits ends with its zero padding, or with a line end when it fills the block.
+		char last = secretInfo.charAt(secretInfo.length() - 1);
+		return last != 0 && last != SECRET_LINE_END;
+	}
+
+	/**
+	 * A missing id is stored as the text null, which an id could also be; the digest field tells
+	 * them apart, as it is only filled for an id that was given.
+	 */
+	private String readSecretId(int lineIndex, String key, int digestStart,
+			int digestLength) {
+		if (!isDigestWritten(digestStart, digestLength)) {
+			return null;
+		}
+		List<String> lines = readSecretLines();
+		String prefix = key + SECRET_KEY_END;
+		if (lineIndex >= lines.size()
+				|| !lines.get(lineIndex).startsWith(prefix)) {
+			return null;
+		}
+		return lines.get(lineIndex).substring(prefix.length());
+	}
+
+	private boolean isDigestWritten(int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (header[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the complete lines of the text block without their line ends. What follows the last
+	 * line end is left out.
+	 */
+	private List<String> readSecretLines() {
+		String secretInfo = getSecretInfo();
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = secretInfo.indexOf(SECRET_LINE_END);
+		while (end >= 0) {
+			lines.add(secretInfo.substring(start, end));
+			start = end + 1;
+			end = secretInfo.indexOf(SECRET_LINE_END, start);
+		}
+		return lines;
 	}
 
 	/**
@@ -311,13 +465,11 @@
 		// the text null. Extension entries follow the map's iteration order, so the map type
 		// decides their order.
 		StringBuilder secretBuilder = new StringBuilder();
-		secretBuilder.append("user").append(":").append(userId).append("\n");
-		secretBuilder.append("device").append(":").append(deviceId)
-				.append("\n");
+		appendSecretLine(secretBuilder, SECRET_USER_KEY, userId);
+		appendSecretLine(secretBuilder, SECRET_DEVICE_KEY, deviceId);
 		if (null != extendInfo) {
 			for (Map.Entry<String, String> temp : extendInfo.entrySet()) {
-				secretBuilder.append(temp.getKey()).append(":")
-						.append(temp.getValue()).append("\n");
+				appendSecretLine(secretBuilder, temp.getKey(), temp.getValue());
 			}
 		}
 		String secretInfo = secretBuilder.toString();
@@ -342,6 +494,15 @@
 				realSecretInfo);
 	}
 
+	/**
+	 * Writes one line in the form that readSecretLines and its callers take apart again.
+	 */
+	private static void appendSecretLine(StringBuilder secretBuilder,
+			String key, String value) {
+		secretBuilder.append(key).append(SECRET_KEY_END).append(value)
+				.append(SECRET_LINE_END);
+	}
+
 	private static byte[] decryptSecretInfo(byte[] data) {
 		return AesCbcPkcs5PaddingUtil.decrypt(SECRET_INFO_KEY, SECRET_INFO_IV,
 				data);
